The call wrapper works, but its flow is hard to follow. Results are parked in local variables that start as null and are reassigned inside catch blocks before a trailing return. The two synchronous execute paths repeat the same build-send-extract steps line for line. The custom serialization hooks use a nested try, an if/else just to write a possibly-null string, and mixed space and tab indentation. Each method should state its outcome directly, and the one-call logic should exist once, so that later changes cannot drift apart. Behaviour, log texts and the serialized format must stay exactly as they are.

The class has one job. It turns a method name and a JSON argument object into a single-entry batch, sends it, and picks out response 0. It also converts itself to bytes and back. None of that is broken. The weakness is the way each step is written. Three methods hold their result in a placeholder local and return it at the end, and two of them reassign it on the error path. The reader has to trace every branch to learn what comes back.

In constructCall, json is created before the try. It is filled inside the try, set to null in the catch and returned after both. The meaning is simpler than that: return the built object, or log and return null. If I move the creation and the return into the try and put return null in the catch, the method says exactly that. The log call and its text, including the existing "execption" spelling, stay character for character, because other tooling may match on it. Creating the JSONObject inside the try changes nothing, since its constructor cannot throw JSONException.

deserialize and serialize have the same shape. In deserialize, apiCall starts as null and is set to null again in both catch blocks, which is redundant. The clearer form returns the cast result straight from the try. Each catch only logs, and a single return null follows. I am deliberately not merging the two catches into a multi-catch. Their messages differ ("IOException deserializing RequestTask" against "ClassNotFoundException deserializing RequestTask"), and one shared message would change the log output. A ClassCastException from the cast still propagates uncaught, as it does now. In serialize, result is null unless SerializationUtils.serialize succeeds. Returning from the try and returning null from the catch gives the same values. I also move its braces to the Allman layout used by the rest of the file.

The two synchronous execute paths are the biggest duplication. executeWithResult and execute() each build a one-element ArrayList, call executeCalls, fetch getResult, pass it to getCallResponse with index 0 and wrap the result in a new TaskResult with the batch error. The only difference is that executeWithResult also calls listener.onComplete before returning. Two copies of the batch-of-one logic can drift: a fix to how response 0 is extracted could land in one path and not the other.

The code suggests an obvious fix: have executeWithResult simply call execute() and then notify the listener. The method is synchronized and Java monitors are reentrant, so the locking would be fine. But execute() is protected and could be overridden. If a subclass overrides it, executeWithResult would start running the override instead of the base logic, a quiet behaviour change. I have not ruled that out, so I prefer a private helper that holds the shared body. Both synchronized methods call it, so it always runs under the instance lock. The asynchronous execute(listener) keeps calling execute() from its Runnable, as today.

Inside the helper I keep the explicit ArrayList rather than switching to an immutable singleton list. executeCalls is defined elsewhere and probably only reads the list, but that would have to be checked. A mutable list is what it receives today, so I keep it. The helper also inlines the intermediate seshResult variable, since it was used only once. The effect of an example stays the same. For method "getUser" with parameters {"id":7}, the batch is a list holding {"method":"getUser","args":{"id":7}}. Response 0 of whatever executeCalls returns becomes the TaskResult value, paired with the batch's error. With null parameters, org.json drops the "args" key on put, so the entry is just {"method":"getUser"}, in both forms.

executeWithResult keeps its contract. It runs the call on the current thread, hands the TaskResult to the listener and returns that same instance. The listener still must not be null, so a null listener still fails with a NullPointerException after the request has gone out, as before. The doc comment above it stays accurate. The file header's description of each path sending a one-item batch and taking response 0 also stays true.

writeObject has an if/else that exists only to write either mParameters.toString() or null. A conditional expression inside a single writeObject call expresses the same thing. The stream receives the same object in both cases: a String when parameters exist, a null reference otherwise. The order of writes must not move. The stored format is an int version, then the method string, then the parameter text, then the session. Saved calls may already sit on disk in that layout, and readObject depends on the order. I keep the comment explaining why the parameters travel as JSON text, and re-indent that block with tabs so it matches the surrounding code.

readObject is the most tangled. An outer try catches RuntimeException. Inside it sit the version check and a second try that catches ClassNotFoundException and JSONException. The nesting adds nothing, because the three catches handle disjoint cases. I can flatten them into one try with three catch clauses, keeping each IOException message exactly as it is: "Unable to deserialize ApiCall", "Unable to parse JSON ApiCall" and "Unable to read ApiCall". I put JSONException before RuntimeException. That compiles whether the org.json in use makes JSONException a checked exception, as Android's does, or a RuntimeException subclass, as some standalone builds do. Either way, a parse failure still reports as a JSON problem.

The version check needs care after flattening. It throws IOException from inside the try. None of the catch clauses catch IOException, so it still escapes unchanged. A stream written with version 2 still fails with "Unexpected object version 2", and an EOFException from readInt still passes straight through. A ClassCastException, for example when the second object is not a String, is still wrapped as "Unable to read ApiCall ..." by the RuntimeException clause, as the outer catch does today.

For the parameters I assign mParameters in one step: a new JSONObject when the text is present, null otherwise. During deserialization the field has no initializer and no ApiCall constructor runs, so it already holds null when the text is null. The explicit null therefore produces the same state and makes the intent readable. I also change the parameter type from the fully qualified java.io.ObjectInputStream to the imported ObjectInputStream and mark it final, like writeObject's parameter. The serialization machinery finds the hook by its exact private signature. The type is the same class, so the hook is still found.

Nothing public changes. The constructor, getMethod, getParameters, the protected constructCall used by the batch runner, execute() used by the authorization flow, executeWithResult, serialize and deserialize keep their names, signatures, return values, thrown exceptions and log texts. The serialVersionUID and SERIALIZE_VERSION_1 are untouched.

Existing tests should pass unchanged, and a few are worth pinning down. A round trip through serialize and deserialize should preserve method, parameters and session, both with parameter objects and with null parameters. Bytes with a mismatched version marker should make deserialize log and return null. Bytes produced before this refactor should still deserialize, which proves the format is unchanged. executeWithResult should hand its listener the very instance it returns.

@@ -61,19 +61,18 @@
 	 */
 	protected JSONObject constructCall()
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
+		try
+		{
+			JSONObject json = new JSONObject();
 			json.put("method", mMethod);
 			json.put("args", mParameters);
+			return json;
 		}
 		catch (JSONException e)
 		{
 			MeldelixLogger.log(Log.ERROR, "BaseApiCall", "JSON execption constructing Meldelix API method call: " + e.toString());
-			json = null;
-		}
-
-		return json;
+			return null;
+		}
 	}
 
 	/**
@@ -82,29 +81,24 @@
 	 */
 	protected synchronized TaskResult<JSONObject> executeWithResult(final ResponseListener<JSONObject> listener)
 	{
-		JSONObject call = constructCall();
-
-		List<JSONObject> calls = new ArrayList<JSONObject>();
-		calls.add(call);
-
-		TaskResult<JSONObject> taskResponse = executeCalls(calls);
-		JSONObject seshResult = taskResponse.getResult();
-		JSONObject callResult = getCallResponse(seshResult, 0);
-		TaskResult<JSONObject> result = new TaskResult<JSONObject>(callResult, taskResponse.getError());
+		TaskResult<JSONObject> result = executeSingleCall();
 		listener.onComplete(result);
 		return result;
 	}
 
 	protected synchronized TaskResult<JSONObject> execute()
 	{
-		JSONObject call = constructCall();
-
+		return executeSingleCall();
+	}
+
+	// Sends this call as a one-item batch and returns response 0; callers hold the instance lock.
+	private TaskResult<JSONObject> executeSingleCall()
+	{
 		List<JSONObject> calls = new ArrayList<JSONObject>();
-		calls.add(call);
+		calls.add(constructCall());
 
 		TaskResult<JSONObject> taskResponse = executeCalls(calls);
-		JSONObject seshResult = taskResponse.getResult();
-		JSONObject callResult = getCallResponse(seshResult, 0);
+		JSONObject callResult = getCallResponse(taskResponse.getResult(), 0);
 		return new TaskResult<JSONObject>(callResult, taskResponse.getError());
 	}
 
@@ -132,22 +126,19 @@
 	 */
 	protected static ApiCall deserialize(final byte[] data)
 	{
-		ApiCall apiCall = null;
-		try
-		{
-			apiCall = (ApiCall) SerializationUtils.deserialize(data);
+		try
+		{
+			return (ApiCall) SerializationUtils.deserialize(data);
 		}
 		catch (IOException e)
 		{
 			MeldelixLogger.log(Log.ERROR, "BaseApiCall", "IOException deserializing RequestTask: " + e.toString());
-			apiCall = null;
 		}
 		catch (ClassNotFoundException e)
 		{
 			MeldelixLogger.log(Log.ERROR, "BaseApiCall", "ClassNotFoundException deserializing RequestTask: " + e.toString());
-			apiCall = null;
-		}
-		return apiCall;
+		}
+		return null;
 	}
 	
 	/**
@@ -155,13 +146,15 @@
 	 */
 	protected byte[] serialize()
 	{
-		byte[] result = null;
-		try {
-			result = SerializationUtils.serialize(this);
-		} catch (IOException e) {
+		try
+		{
+			return SerializationUtils.serialize(this);
+		}
+		catch (IOException e)
+		{
 			MeldelixLogger.log(Log.ERROR, "BaseApiCall", "IOException serializing ApiCall: " + e.toString());
-		}
-		return result;
+			return null;
+		}
 	}
 
 	// Custom serialization: version marker, method, parameters as JSON text, session
@@ -171,13 +164,9 @@
 		{
 			out.writeInt(SERIALIZE_VERSION_1);
 			out.writeObject(mMethod);
-            // Parameters are written as JSON text, because org.json's JSONObject does not
-            // implement Serializable.
-            if (mParameters != null) {
-                out.writeObject(mParameters.toString());
-            } else {
-                out.writeObject(null);
-            }
+			// Parameters are written as JSON text, because org.json's JSONObject does not
+			// implement Serializable.
+			out.writeObject(mParameters != null ? mParameters.toString() : null);
 			out.writeObject(mSession);
 		}
 		catch (RuntimeException e)
@@ -188,29 +177,30 @@
 	}
 
 	// Rejects any data written with a different version marker
-	private void readObject(java.io.ObjectInputStream in) throws IOException
-	{
-		try
-		{
-            int version = in.readInt();
-            if (version != SERIALIZE_VERSION_1) {
-                throw new IOException("Unexpected object version " + version);
-            }
-
-            try {
-            	mMethod = (String) in.readObject();
-                // Fields are read in the order writeObject wrote them, and a null parameter string
-                // leaves mParameters null.
-                String paramStr = (String) in.readObject();
-                if (paramStr != null) {
-                	mParameters = new JSONObject(paramStr);
-                }
-				mSession = (Session) in.readObject();
-			} catch (ClassNotFoundException e) {
-				throw new IOException("Unable to deserialize ApiCall " + e);
-			} catch (JSONException e) {
-				throw new IOException("Unable to parse JSON ApiCall " + e);
+	private void readObject(final ObjectInputStream in) throws IOException
+	{
+		try
+		{
+			int version = in.readInt();
+			if (version != SERIALIZE_VERSION_1)
+			{
+				throw new IOException("Unexpected object version " + version);
 			}
+
+			mMethod = (String) in.readObject();
+			// Fields are read in the order writeObject wrote them, and a null parameter string
+			// leaves mParameters null.
+			String paramStr = (String) in.readObject();
+			mParameters = (paramStr != null) ? new JSONObject(paramStr) : null;
+			mSession = (Session) in.readObject();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IOException("Unable to deserialize ApiCall " + e);
+		}
+		catch (JSONException e)
+		{
+			throw new IOException("Unable to parse JSON ApiCall " + e);
 		}
 		catch (RuntimeException e)
 		{
